When the phone-registration check returns a status other than "0" to "3", submit silently does nothing. Failures from presenter calls without their own branch in the error callback, probably including the area request, also vanish. Both should leave a trace in logcat.

Submitting runs the phone-registration check unless the status is 1. `handleCheckRegister` then compares `getPhoneStatus()` against "3", "2", "0" and "1". The first two call `applyMedia`, and the others show a toast. Any other value, including null, falls through with no toast, no navigation and no log. The user taps submit and nothing happens, and nothing explains why.

`handleError` has the same gap. It matches `logicClzName` against the upload, send-code and check-register logic classes and shows `errorMsg` for those. It never records the numeric `code` anywhere. Any other logic falls off the end of the chain. The area fetch from `presenter.getArea()` probably reports its failures here, so a failed fetch leaves `areaList` null and the location picker dead with no clue.

I use `android.util.Log`, which is part of the platform the fragment already builds on, so no new dependency is needed. As the tag I use `getClass().getSimpleName()`, which avoids a new field. `handleError` gets one warning on entry that carries logic, code, showView and message for every failure. It also gets a trailing `else` that logs at error level when no branch handled the failure. That makes unhandled cases stand out from ones that already showed a toast. `handleCheckRegister` gets a final `else` that warns with the raw status. Its Javadoc says any other value "does nothing", so I change it to say the status is only logged. No toast, navigation or return value changes, so the two ways the route is opened behave as before.

Some examples of what changes:
- Status "4": today this produces nothing. Afterwards it logs "handleCheckRegister: unexpected phoneStatus=4". A null status logs "phoneStatus=null", because `TextUtils.equals` simply returns false for it.
- An area-logic failure with code 500 and message "timeout": today this is invisible. Afterwards it produces the entry warning with those values plus an error line naming the unhandled logic class.
- An upload failure: this still dismisses the dialog and clears the icon, and additionally logs its code.

A Robolectric test using the log shadow can pin these cases. It should call `handleCheckRegister` with status "4" and expect one warning. It should call `handleError` with an unknown class name and expect both lines.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -766,7 +767,7 @@
 
     /**
      * Statuses "2" and "3" go on to applyMedia, while "0" and "1" show a toast; any other value
-     * does nothing.
+     * is only written to the log as a warning.
      */
     @Override
     public void handleCheckRegister(CheckRegisterResponse checkRegisterResponse) {
@@ -777,6 +778,11 @@
             ToastUtils.show(getString(R.string.mc_phone_applying));
         } else if (TextUtils.equals(checkRegisterResponse.getPhoneStatus(), "1")) {
             ToastUtils.show(getString(R.string.mc_phone_has_registe));
+        } else {
+            // Nothing is shown to the user here, so this log line is the only trace of why
+            // submit stopped.
+            Log.w(getClass().getSimpleName(), "handleCheckRegister: unexpected phoneStatus="
+                    + checkRegisterResponse.getPhoneStatus());
         }
     }
 
@@ -869,6 +875,9 @@
     @Override
     public void handleError(boolean isShowView, String logicClzName, int code, String errorMsg) {
         // Each branch is chosen by the fully qualified class name of the logic that failed.
+        // Every failure is logged with its code, which the toasts below do not show.
+        Log.w(getClass().getSimpleName(), "handleError: logic=" + logicClzName + ", code=" + code
+                + ", showView=" + isShowView + ", msg=" + errorMsg);
         if (TextUtils.equals(UploadMediaIconUrlLogic.class.getName(), logicClzName)) {
             LoadingDialogHelper.dismiss();
             ToastUtils.show(errorMsg);
@@ -888,6 +897,9 @@
             if (countDownTimer != null) {
                 countDownTimer.onFinish();
             }
+        } else {
+            // Failures of any other logic have no branch above and reach the user in no way.
+            Log.e(getClass().getSimpleName(), "handleError: unhandled failure from " + logicClzName);
         }
 
     }
